Goods keeps every price, score, count and promotion flag as the raw string the server sends, and gives no help in reading them. Each screen has to parse the prices itself, and a blank or missing price makes that parsing throw. Each screen also has to know that "1" means a flag is set and work out the VIP discount on its own. The bean should offer safe typed readings of these values: numbers for the prices, score and comment count, a discount rate worked out from the two prices, and booleans for the flags. The stored strings and the JSON parsing must not change.

Today the bean is a plain carrier. parseJson copies nineteen JSON keys through JSONUtil into fields that are all strings except Product_Id. The doc comments say outright that the flags are "stored as the raw strings the server sends; nothing here converts them to booleans, so callers must compare against the server's own values". Product_SalePrice and Product_VipPrice "both stay as strings". So every interpretation is left to the screens.

The list screen already shows what that costs. It calls Float.parseFloat(goods.getProduct_SalePrice()), checks the result against 0, and then computes Float.parseFloat(getProduct_VipPrice()) / Float.parseFloat(getProduct_SalePrice()) * 10 by hand. It also writes "1".equals(goods.getIsBaoyou()) and the same for IsManJian and IsManSong.

Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. The detail screen builds a Goods by hand and sets only the code, name, VIP price and image, so its Product_SalePrice stays null. Whatever JSONUtil.getString returns for a missing key, probably an empty string, ends up in these fields too. The domain knowledge is real: MarkPrice is the market price, Price is the VIP price, the rate is a discount out of ten, and "1" means set. That knowledge belongs with the bean that already owns the key mapping.

I want to add readers next to the existing getters and leave the string fields, setters, getters and parseJson exactly as they are. The other route would be to turn the fields into float and boolean and convert inside parseJson. But that would break every caller that uses the string getters. The history screen, for example, passes getDiscount() straight into an intent extra. It would also force me to invent a default at parse time, and it would change what the setters accept. Keeping the strings and interpreting them on each call means nothing callers do today changes. A setter call made after parsing is also reflected at once.

For the numbers I need one private helper, parseAmount. It returns Float.NaN instead of throwing when the value is null, blank, malformed or infinite. It trims first, because a stray space from the server should not count as bad data. I treat infinity as unreadable because a price of "Infinity" is nonsense, and it would otherwise spread through the rate. I use Float.isInfinite rather than a finiteness check so the code stays within older platform APIs. NaN is the sentinel because 0 is a real price and a real score, and callers must be able to tell "free" from "unknown". The public readers built on it are getSalePriceValue, getVipPriceValue, getProductScoreValue and getDiscountValue. The last one reads the Discount field, which is separate from any rate derived from the two prices.

The comment count is different. It is a whole number and is only displayed, so getCommentCountValue returns an int. It falls back to 0 for null, blank, malformed or negative input, because showing no comments is the natural reading of a missing count. Integer.parseInt throws NumberFormatException for "" after trimming, so the catch already covers the blank case.

getDiscountRate repeats the list screen's formula, vip / sale * 10. It returns NaN when either price is unreadable or the market price is not above zero. The list screen only guards against exactly 0. I use salePrice <= 0 because a negative market price gives a rate with no meaning, and returning NaN there is more honest than a negative discount. This is a new method, so the list screen's own arithmetic stays as it is until someone chooses to switch over.

For the flags, a private isFlagSet returns true only when the trimmed value equals "1". That is the value callers already compare against, and I do not want to guess at other spellings the server might use. Each flag gets its own reader: isManSongOn, isManJianOn, isBaoyouOn, isKillOn, isValidOn, isEnableOn and isAddCartOn. The "On" suffix is deliberate. Names like isBaoyou() next to getIsBaoyou() would look like two accessors for one bean property with different types. The suffix keeps them clearly apart, and the odd server names stay recognisable. I do not combine IsValid and Enable into one "purchasable" answer, because nothing in the class says how the two relate.

Two examples. Take MarkPrice "100" and Price "85". The list screen's hand calculation gives 8.5, and the new getDiscountRate gives (85 / 100) * 10 = 8.5 as well. Now take a Goods from the detail screen, where Product_SalePrice is null and Product_VipPrice is something like "85". The list screen's approach would throw NullPointerException at Float.parseFloat(null). The new getSalePriceValue returns NaN, and getDiscountRate returns NaN without touching the division.

A third example covers the flags. IsBaoyou "1" gives isBaoyouOn() true, and so does " 1 ". IsBaoyou "0", "" or null all give false, which matches what "1".equals(...) does today except for the trimmed case.

Several comments become false or incomplete, and I have to fix them. The class header says how missing keys are handled. It should also say that typed readings exist, that they never throw, and which fallback each kind uses. The price field comment says both prices "stay as strings". That stays true, but it should point to the numeric readers. The flag comment says nothing here converts them to booleans, and that is no longer so. I reword it to describe the "On" readers and the "1" rule. The parseJson comments stay accurate, because parseJson itself does not change.

I place the readers in groups after the setters of the fields they read. The price readers and the rate go after setProduct_VipPrice. The score and count readers go after setCommentCount. The first three flags go after setIsBaoyou. The remaining flags and getDiscountValue go after setEnable, and isAddCartOn goes after setIsAddCart. The two private helpers go at the end of the class, after parseJson. No new imports are needed, since Float, Integer and NumberFormatException all come from java.lang.

One side effect needs checking. Goods is Serializable and declares no serialVersionUID, and the default one is computed in part from the non-private methods. New public methods shift it. This matters only if Goods instances are kept across app versions through Java serialization. Browsing history is probably stored some other way, but that still has to be checked before release. The fields themselves, and so the serialized content, stay the same.

Tests should pin down several cases. parseAmount behaviour through getSalePriceValue: "12.5" gives 12.5, " 12.5 " gives 12.5, "" and null and "abc" and "Infinity" all give NaN. getDiscountRate: "100"/"85" gives 8.5, a sale price of "0" or "-1" gives NaN, and an unreadable VIP price gives NaN. getCommentCountValue: "7" gives 7, "-3" gives 0, "" gives 0. Each flag reader: "1" is true, "0", "true" and null are false. A test should also confirm that parseJson still fills every string field unchanged.

@@ -5,6 +5,13 @@
  * their value from a JSON key with a different name, so the field name is not a guide to the wire
  * format. The method declares no checked exception, so callers need no try/catch, and how an
  * absent or mistyped key is handled is decided entirely inside JSONUtil.
+ *
+ * Besides the raw strings, the bean offers typed readings of them: the prices, score and comment
+ * count as numbers and each server flag as a boolean. These readers never throw; a blank or
+ * malformed price or score reads as Float.NaN, a blank or malformed comment count as 0 and any
+ * flag that is not "1" once surrounding spaces are dropped as false. They interpret the stored
+ * strings on every call, so parseJson and the setters keep their behaviour and the fields keep
+ * exactly what the server sent.
  */
 package com.ralririo.view.bean;
 
@@ -24,7 +31,8 @@
 	private String BusinessName;					//商家名称
 	/**
 	 * Read from the key MarkPrice, and paired with Product_VipPrice, which comes from the key
-	 * Price; both stay as strings.
+	 * Price; both stay as strings as received, and getSalePriceValue, getVipPriceValue and
+	 * getDiscountRate read them as numbers without throwing on a blank or malformed value.
 	 */
 	private String Product_SalePrice;				//零件市场价	
 	private String Product_VipPrice;				//零件VIP价	
@@ -35,9 +43,10 @@
 	private String ProductScore;					//零件评分	
 	private String CommentCount;					//评价条数
 	/**
-	 * This flag and the others down to Enable are stored as the raw strings the server sends;
-	 * nothing here converts them to booleans, so callers must compare against the server's own
-	 * values.
+	 * This flag and the others down to Enable are stored as the raw strings the server sends.
+	 * Each also has a boolean reader ending in On that treats "1", the value callers already
+	 * compare against, as set and anything else, including null, as unset; the raw getters
+	 * still return the server's own values unchanged.
 	 */
 	private String IsManSong;
 	private String IsManJian;
@@ -60,6 +69,12 @@
 	public void setIsAddCart(String isAddCart) {
 		this.isAddCart = isAddCart;
 	}
+	/**
+	 * True when isAddCart is "1".
+	 */
+	public boolean isAddCartOn() {
+		return isFlagSet(isAddCart);
+	}
 	public String getBusinessId() {
 		return BusinessId;
 	}
@@ -109,6 +124,33 @@
 	public void setProduct_VipPrice(String product_VipPrice) {
 		Product_VipPrice = product_VipPrice;
 	}
+	/**
+	 * The market price as a number, or Float.NaN when Product_SalePrice is null, blank, not a
+	 * number or not finite.
+	 */
+	public float getSalePriceValue() {
+		return parseAmount(Product_SalePrice);
+	}
+	/**
+	 * The VIP price as a number, or Float.NaN under the same conditions as getSalePriceValue.
+	 */
+	public float getVipPriceValue() {
+		return parseAmount(Product_VipPrice);
+	}
+	/**
+	 * The VIP price expressed as a discount out of ten, that is the VIP price divided by the
+	 * market price and multiplied by 10, so 8.5 means the VIP price is 85 percent of the market
+	 * price. Returns Float.NaN when either price is unreadable or the market price is not above
+	 * zero, since no meaningful rate exists then.
+	 */
+	public float getDiscountRate() {
+		float salePrice = getSalePriceValue();
+		float vipPrice = getVipPriceValue();
+		if (Float.isNaN(salePrice) || Float.isNaN(vipPrice) || salePrice <= 0) {
+			return Float.NaN;
+		}
+		return (vipPrice / salePrice) * 10;
+	}
 	
 	public String getImg() {
 		return Img;
@@ -128,6 +170,28 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * The score as a number, or Float.NaN when ProductScore is null, blank, not a number or not
+	 * finite.
+	 */
+	public float getProductScoreValue() {
+		return parseAmount(ProductScore);
+	}
+	/**
+	 * The number of comments, or 0 when CommentCount is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getCommentCountValue() {
+		if (CommentCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(CommentCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIsManSong() {
 		return IsManSong;
 	}
@@ -146,6 +210,24 @@
 	public void setIsBaoyou(String isBaoyou) {
 		IsBaoyou = isBaoyou;
 	}
+	/**
+	 * True when IsManSong is "1".
+	 */
+	public boolean isManSongOn() {
+		return isFlagSet(IsManSong);
+	}
+	/**
+	 * True when IsManJian is "1".
+	 */
+	public boolean isManJianOn() {
+		return isFlagSet(IsManJian);
+	}
+	/**
+	 * True when IsBaoyou is "1".
+	 */
+	public boolean isBaoyouOn() {
+		return isFlagSet(IsBaoyou);
+	}
 	public String getDiscount() {
 		return Discount;
 	}
@@ -169,6 +251,31 @@
 	}
 	public void setEnable(String enable) {
 		Enable = enable;
+	}
+	/**
+	 * The Discount field as a number, or Float.NaN when it is null, blank, not a number or not
+	 * finite. It is independent of getDiscountRate, which is derived from the two prices.
+	 */
+	public float getDiscountValue() {
+		return parseAmount(Discount);
+	}
+	/**
+	 * True when IsKill is "1".
+	 */
+	public boolean isKillOn() {
+		return isFlagSet(IsKill);
+	}
+	/**
+	 * True when IsValid is "1".
+	 */
+	public boolean isValidOn() {
+		return isFlagSet(IsValid);
+	}
+	/**
+	 * True when Enable is "1".
+	 */
+	public boolean isEnableOn() {
+		return isFlagSet(Enable);
 	}
 	
 	/**
@@ -205,4 +312,34 @@
 		goods.setIsAddCart(JSONUtil.getString(json, "IsAddCart"));
 		return goods; 
 	}
+	
+	/**
+	 * Reads a server flag; only "1", ignoring surrounding whitespace, counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+	
+	/**
+	 * Parses a price or score string, returning Float.NaN instead of throwing when the value is
+	 * null, blank, malformed, infinite or NaN.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isInfinite(amount)) {
+				return Float.NaN;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
